The QR scanner cannot switch on the phone's torch. Attendance is often taken in dim halls and doorways, where the camera struggles to read codes, and the only fix today is to find better light. The screen already keeps a flash on/off state across rotation, but nothing reads it and nothing lets the user change it. Add a flash toggle to the scanner's toolbar. It should appear only when the camera has a flash, show which way it will switch, and keep the torch in the chosen state after rotation and after returning to the screen.

The activity holds a flashOn boolean. onSaveInstanceState writes it under "FLASH_STATE", and onCreate reads it back, with false as the default for a fresh start. Apart from that round trip, no code uses it. startCamera builds the preview, capture and analysis use cases, calls bindToLifecycle, and throws away the Camera that call returns. That Camera is the one handle that can reach the torch. The result is a setting that survives rotation but affects nothing, and a screen where the user has no way to light up a code.

The user needs a visible control, and the toolbar is the obvious home. setupToolbar already calls setSupportActionBar(toolbar), and onOptionsItemSelected already handles android.R.id.home, so the activity takes part in the options menu. I have no layout id or menu resource to hang a button on, so I add the item in code with menu.add. The item id comes from a constant, MENU_FLASH = Menu.FIRST. Since that is a compile-time constant, it can be a case in the existing switch next to android.R.id.home. The titles are plain literals, "Flash On" and "Flash Off", matching the literal messages such as "Attendance already marked!" already used in this class.

To drive the torch, startCamera keeps the return value of bindToLifecycle in a new public field named camera and then calls invalidateOptionsMenu. onPrepareOptionsMenu shows the flash item only when camera is not null and camera.getCameraInfo().hasFlashUnit() is true. It sets the title to "Flash Off" when flashOn is true and to "Flash On" otherwise, so the label names the action a tap will take. onCreateOptionsMenu adds the item hidden. Until the provider future fires, camera is null, and no tap can reach a camera that does not exist.

All torch calls go through one private applyTorch method. If camera is null, it returns. If the lens has no flash unit, it clears flashOn and returns, because asking CameraX to light a missing flash probably just fails the returned future and leaves the stored state claiming something untrue. Otherwise it calls camera.getCameraControl().enableTorch(flashOn). Like many other methods in the class, the body sits in a try/catch that reports to AppLogger.logException, so a camera error cannot crash the screen. A tap on the menu item flips flashOn, calls applyTorch, and invalidates the menu so the title changes.

The hard part is timing. My first thought was to call applyTorch directly after bindToLifecycle in startCamera. Opening the camera is asynchronous, though, and when the provider listener runs the camera has probably not finished opening, so an enableTorch sent at that moment is likely rejected because the camera is not active yet. Pause and resume raise the same problem. CameraX closes the camera when the lifecycle stops, which probably turns the torch off, while flashOn stays true. Without more work, the menu would read "Flash Off" over a dark lens when the user comes back.

PreviewView already reports exactly the moment I need. getPreviewStreamState() is LiveData that moves to STREAMING once frames are flowing, and it does so again each time the camera reopens. In onCreate, right after the view lookups, I observe it with this activity as the lifecycle owner and call applyTorch whenever the state is STREAMING. That single hook covers the first bind, a bind after rotation, and every resume. Because the registration is in onCreate and not in startCamera, a second call to startCamera cannot stack duplicate observers. An observer that fires before camera is assigned hits the null check and does nothing. I use an anonymous Observer instead of a lambda to match the anonymous classes used everywhere else in this file, and I add the androidx.lifecycle.Observer import.

I considered using camera.getCameraInfo().getTorchState() as the source of truth instead, writing flashOn from whatever torch state the camera reports. That fails on rotation. When the new camera binds, its torch state starts OFF, the observer would overwrite the restored true with false, and the bundle value the activity already goes to the trouble of saving would be lost. Keeping flashOn as the user's intent and reapplying it when the stream starts keeps the saved state meaningful.

Take a fresh launch on a phone with a rear flash. The bundle is null, so flashOn is false. The provider fires, startCamera stores camera, and the menu is rebuilt with the item visible and titled "Flash On". The stream reaches STREAMING, and applyTorch sends enableTorch(false), which changes nothing. The user taps the item, flashOn becomes true, the torch lights, and the title becomes "Flash Off".

Now rotate the device with the torch lit. onSaveInstanceState stores FLASH_STATE true, and the new instance reads flashOn = true in onCreate. Today that value would sit unused and the new camera would come up dark. With the change, the new instance binds, its preview reaches STREAMING, applyTorch sends enableTorch(true), and the menu shows "Flash Off", so the torch and the label agree again.

On a device whose rear camera has no flash, hasFlashUnit returns false and onPrepareOptionsMenu keeps the item hidden. If a bundle from another configuration somehow restores flashOn as true, the first applyTorch clears it, so the next save stores false. The lens is still selected with requireLensFacing(1), and I leave that alone. Everything else stays as it was: the analyzer, the executor, the bundle keys, the scanning and attendance flow, and the home and back behaviour in the existing switch. The other fields are untouched, so code that waits on scanLineAnimator, feeds frames to analyzer, or checks scannedCodes behaves the same.

The new public field camera and the constant MENU_FLASH are additions, so no current caller can break. onCreateOptionsMenu calls super before adding its item and returns true so the menu is displayed. onPrepareOptionsMenu returns whatever super returns, so anything BaseActivity does in those hooks probably still runs. That should be checked once against BaseActivity.

A test should pin down four things. First, camera is non-null and the menu has a MENU_FLASH item once startCamera has run. Second, selecting that item flips flashOn and updates the item title. Third, recreating the activity with FLASH_STATE true leads to enableTorch(true) after the preview starts streaming. Fourth, on a camera reporting no flash unit the item stays hidden and flashOn ends up false. A plain scanning case that feeds a code and waits for scannedCodes to contain it should keep passing unchanged, which shows the torch work did not disturb the analysis path.

@@ -33,6 +33,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
+import androidx.camera.core.Camera;
+import android.view.Menu;
 
 import com.application.R;
 import com.application.beans.Actions;
@@ -80,6 +83,15 @@
     public ObjectAnimator scanLineAnimator;
     public ProcessCameraProvider cameraProvider;
     /**
+     * Menu id of the flash toggle that onCreateOptionsMenu adds to the toolbar.
+     */
+    public static final int MENU_FLASH = Menu.FIRST;
+    /**
+     * The camera bound by startCamera; null until the provider is ready. Its controls switch the
+     * torch, and its info tells whether the lens has a flash unit at all.
+     */
+    public Camera camera;
+    /**
      * Held as a raw ListenableFuture, so the listener in onCreate casts its result to
      * ProcessCameraProvider.
      */
@@ -178,6 +190,15 @@
             previewView  = findViewById(R.id.cameraPreviewView);
             scanFrame = findViewById(R.id.scanFrameView);
             scanLine = findViewById(R.id.scanLineView);
+            // Each time the preview starts streaming (first bind, and again after the camera
+            // reopens on resume) the torch is set to match flashOn, since closing the camera
+            // probably turns it off.
+            previewView.getPreviewStreamState().observe(this, new Observer<PreviewView.StreamState>() {
+                @Override
+                public void onChanged(PreviewView.StreamState streamState) {
+                    if (streamState == PreviewView.StreamState.STREAMING) applyTorch();
+                }
+            });
             // Created before the camera starts, because startCamera registers it with the analysis
             // use case.
             analyzer = new FrameAnalyzer(getSupportFragmentManager());
@@ -245,18 +266,49 @@
         // adding to them.
         cameraProvider.unbindAll();
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
-    }
-
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+
+        // The flash item's visibility depends on the bound camera, so the menu is rebuilt now.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The flash item starts hidden; onPrepareOptionsMenu shows it once a camera with a flash
+        // unit is bound.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash On");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        flashItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            boolean hasFlash = camera != null && camera.getCameraInfo().hasFlashUnit();
+            flashItem.setVisible(hasFlash);
+            // The title names what a tap will do.
+            flashItem.setTitle(flashOn ? "Flash Off" : "Flash On");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home item leaves the screen with the same exit transition as the back key
-        // and close button.
+        // and close button; the flash item flips the torch and relabels itself.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 AppUtils.applyExitTransition(this);
+                return true;
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                applyTorch();
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -330,6 +382,23 @@
 
     private void resumeScanLine() {
         if (scanLineAnimator != null) scanLineAnimator.resume();
+    }
+
+    /**
+     * Turns the torch on or off to match flashOn. Does nothing before a camera is bound; on a
+     * camera without a flash unit it clears flashOn so the saved state stays truthful.
+     */
+    private void applyTorch() {
+        try {
+            if (camera == null) return;
+            if (!camera.getCameraInfo().hasFlashUnit()) {
+                flashOn = false;
+                return;
+            }
+            camera.getCameraControl().enableTorch(flashOn);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
     }
 
     public final void getIntentData(){
